The product settings page always offers the same five cabinet constructions for the default cabinet construction. An application that sells only some of them cannot hide the rest, so users can pick a default that makes no sense there.

Let the code that creates the property editor choose which constructions are offered and in what order. An empty choice should be rejected. If the settings already hold a construction outside the choice, it must stay visible and selected, so that opening the page never misrepresents stored data. Editors that make no choice must behave exactly as they do today.

The list of constructions is fixed inside createUI. For the default cabinet construction field, the present code loops over a literal Arrays.asList with HORIZONTAL, HORIZONTAL_TOP, VERTICAL_OUTSIDE, VERTICAL and VERTICAL_DOUBLE, makes a labelled item with an icon for each, and hands the items to a combo box with VERTICAL selected. Nothing from outside enters that loop, so whoever creates the editor has no say in what appears.

The items are also set only once, when the UI is made. The comment there says that updateUI has no branch for this field and leaves the refresh to the base class. That is fine while the list never changes. It stops being fine once the list depends on a choice made by the creator and on the value currently stored, because both can differ from what was known when the combo box was built.

I want the choice to be a property of the editor, set after construction. The alternative is an extra constructor argument, but this class edits every kind of settings field, and only one of them has anything to do with constructions. Every other creation would then carry a meaningless argument, or the class would need a second constructor beside the first. The settings editor creates this class with a field, a UI factory and a resource provider and adds it straight to a property page; that call keeps compiling and keeps its meaning.

When no choice is made I leave the new member null rather than filling it with the five standard constructions. Null then has a precise meaning: nobody has chosen, so updateUI goes to the base class alone, as it does now. If I compared the choice with the standard list instead, an editor that was narrowed and later set back to all five would skip the refill and keep showing the narrow list. Null also works should the UI be requested very early in the life of the object, since the item building falls back to the standard constructions.

The harder question is what happens when the stored construction is not among the chosen ones. A combo box without an item for its own value would probably show nothing or something wrong, and a user could leave the page believing the default is different from what it is. So the current value is appended after the chosen ones when it is missing. It remains selectable, and once the user has moved to an offered construction it drops out at the next update.

Take a choice of HORIZONTAL and VERTICAL. Today there is no way to express it, and settings holding VERTICAL_DOUBLE get all five entries. With the new code, updateUI builds HORIZONTAL, VERTICAL and then VERTICAL_DOUBLE, with VERTICAL_DOUBLE selected. If the same editor is then shown settings holding HORIZONTAL, the list is rebuilt as just HORIZONTAL and VERTICAL, with no leftover from the previous value. Appending in createUI only would not achieve that, which is why the refill belongs in updateUI.

Without a choice, the item building starts from the standard five and is asked to include VERTICAL, the initial selection. VERTICAL is already the fourth entry, and adding an element to a LinkedHashSet that already contains it leaves the order alone. The result is the same five items in the same order with the same initial value. With a choice that lacks VERTICAL, the freshly created combo box briefly holds VERTICAL as an extra last entry until the first updateUI replaces it with the real value. I accept that, because the initial selection is a placeholder anyway.

Using a LinkedHashSet for the stored choice gives three things at once. It keeps the order the creator passed in, it removes duplicates that would otherwise become repeated entries, and it is a copy, so later changes to the caller's collection do not leak into the editor. An empty collection is refused with an IllegalArgumentException, since a combo box with nothing to offer but the current value is almost certainly a mistake in the calling code, and failing where the mistake is made is more useful than a puzzling page.

In updateUI the new branch needs both conditions: the field must be the default cabinet construction, and a choice must have been made. It sets the items together with the current value and then still calls the base class update. The neighbouring groove branch does not do that, but this field relies on the base class today, and whatever else that refresh does for the UI should go on happening. The cast of the field's value to CabinetConstruction rests on the combo items carrying those constants as their values; it is probably right, and compiling plus one run with real settings will settle it.

The code that turns constructions into items moves into one private method used by both createUI and updateUI, so labels and icons cannot drift apart between first display and refresh. It still reads them from the InteriorSystem bundle hierarchy for the editor's locale, with the same "CabinetConstruction" keys. A construction outside the standard five should get its label in the same way, though whether the bundle has a text for it has to be checked by whoever offers it.

Some comments would turn false and have to follow. The remark that updateUI has no branch for this field is no longer true, and the one about exactly five constructions now describes the standard list, not the loop. The overview at the top should also mention that the constructions on offer can be chosen, next to its sentence about the system-name combo boxes, as both are now refilled on update.

Tests should pin the untouched default first: five items, the present order, VERTICAL initially selected. Then a choice of two with a stored value inside it gives exactly two items in the given order, and one with a stored value outside it gives three, the stored one last and selected. Updating the same editor from an outside value to an inside one should drop the extra item. A duplicate in the choice should yield one entry, and an empty choice should throw.

@@ -4,7 +4,9 @@
  * them. Every method finds the field and compares it by identity with the fields of its parent
  * settings, so createUI and updateUI must agree: updateUI casts the UI built for a field to the
  * type createUI chose. System-name combo boxes are created empty and refilled on each updateUI
- * from the settings' current system lists. The hole-depth-positions field also gets a tooltip
+ * from the settings' current system lists. The creator of the editor may choose which cabinet
+ * constructions are offered; those items are then refilled on each updateUI as well, so that a
+ * current value outside the choice is still shown. The hole-depth-positions field also gets a tooltip
  * built from unit-dependent example numbers, and its value is converted through the helper in both
  * directions.
  */
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -52,6 +55,16 @@
    * Resources to use.
    */
   private final ResourceProvider resourceProvider;
+
+  /**
+   * Cabinet constructions that are offered, in this order, when no others are chosen.
+   */
+  private static final Collection<CabinetConstruction> DEFAULT_CABINET_CONSTRUCTIONS = Collections.unmodifiableList( Arrays.asList( CabinetConstruction.HORIZONTAL, CabinetConstruction.HORIZONTAL_TOP, CabinetConstruction.VERTICAL_OUTSIDE, CabinetConstruction.VERTICAL, CabinetConstruction.VERTICAL_DOUBLE ) );
+
+  /**
+   * Chosen cabinet constructions to offer; {@code null} if no choice was made.
+   */
+  private Collection<CabinetConstruction> cabinetConstructions = null;
 
   /**
    * Construct new property editor.
@@ -109,6 +122,53 @@
   }
 
   /**
+   * Chooses the cabinet constructions to offer for the default cabinet construction, in the given
+   * order. The choice is shown from the next {@link #updateUI} on. It has no effect on an editor
+   * for any other field.
+   *
+   * @param cabinetConstructions Cabinet constructions to offer.
+   *
+   * @throws IllegalArgumentException if there are no constructions to offer.
+   */
+  public void setCabinetConstructions( @NotNull final Collection<CabinetConstruction> cabinetConstructions )
+  {
+    if ( cabinetConstructions.isEmpty() )
+    {
+      throw new IllegalArgumentException( "No cabinet constructions to offer" );
+    }
+
+    this.cabinetConstructions = new LinkedHashSet<>( cabinetConstructions );
+  }
+
+  /**
+   * Creates the items for the cabinet constructions on offer. The current construction is added at
+   * the end if it is not one of them.
+   */
+  @NotNull
+  private Collection<ListItem> createCabinetConstructionItems( final CabinetConstruction current )
+  {
+    final Collection<CabinetConstruction> offered = new LinkedHashSet<>( ( cabinetConstructions != null ) ? cabinetConstructions : DEFAULT_CABINET_CONSTRUCTIONS );
+    if ( current != null )
+    {
+      offered.add( current );
+    }
+
+    // Labels and icons for the choices come from the InteriorSystem bundle hierarchy rather than
+    // this editor's bundle. Their keys are built from "CabinetConstruction" and the constant's
+    // name.
+    final ResourceBundle configuratorBundle = ResourceBundleTools.getBundleHierarchy( InteriorSystem.class, getLocale() );
+
+    final Collection<ListItem> items = new ArrayList<>();
+    for ( final CabinetConstruction cabinetConstruction : offered )
+    {
+      final String label = AbstractPropertyUI.getValueDescription( configuratorBundle, "CabinetConstruction", cabinetConstruction.name() );
+      items.add( new ListItem( cabinetConstruction, label, AbstractPropertyUI.getValueIcon( configuratorBundle, "CabinetConstruction", cabinetConstruction.name() ), null ) );
+    }
+
+    return items;
+  }
+
+  /**
    * Chooses the UI by comparing the field's identity with the fields of its ProductSettings
    * parent, so the field must belong to that parent. A field with no match falls back to the base
    * class UI.
@@ -124,23 +184,10 @@
     final ProductSettings productSettings = (ProductSettings) field.getParent();
     if ( field == productSettings._defaultCabinetConstruction )
     {
-      // Labels and icons for the choices come from the InteriorSystem bundle hierarchy rather than
-      // this editor's bundle. Their keys are built from "CabinetConstruction" and the constant's
-      // name.
-      final ResourceBundle configuratorBundle = ResourceBundleTools.getBundleHierarchy( InteriorSystem.class, locale );
-
-      final Collection<ListItem> items = new ArrayList<>();
-      // The combo offers exactly these five constructions, in this order.
-      for ( final CabinetConstruction cabinetConstruction : Arrays.asList( CabinetConstruction.HORIZONTAL, CabinetConstruction.HORIZONTAL_TOP, CabinetConstruction.VERTICAL_OUTSIDE, CabinetConstruction.VERTICAL, CabinetConstruction.VERTICAL_DOUBLE ) )
-      {
-        final String label = AbstractPropertyUI.getValueDescription( configuratorBundle, "CabinetConstruction", cabinetConstruction.name() );
-        items.add( new ListItem( cabinetConstruction, label, AbstractPropertyUI.getValueIcon( configuratorBundle, "CabinetConstruction", cabinetConstruction.name() ), null ) );
-      }
-
       final NewListSelectionUI newListSelectionUI = uiFactory.createComboBoxUI( getName(), info );
-      // VERTICAL is the initial selection. updateUI has no branch for this field, so the base
-      // class refreshes it.
-      newListSelectionUI.setItemsAndValue( items, CabinetConstruction.VERTICAL );
+      // VERTICAL is the initial selection. updateUI refills the items only if the constructions to
+      // offer were chosen; otherwise just the base class refreshes this field.
+      newListSelectionUI.setItemsAndValue( createCabinetConstructionItems( CabinetConstruction.VERTICAL ), CabinetConstruction.VERTICAL );
       ui = newListSelectionUI;
     }
     else if ( ( field == productSettings._defaultMainMaterial ) || ( field == productSettings._defaultFrontMaterial ) || ( field == productSettings._defaultBackMaterial ) || ( field == productSettings._defaultEndPanelMaterial ) || ( field == productSettings._crossbarMaterial ) )
@@ -235,6 +282,14 @@
       {
         ProductSettingsPropertyEditorHelper.updateGrooveSystemNameUI( locale, (NewListSelectionUI) ui, getProgramFeatures(), productSettings.getGrooveSystems(), true, ( (StringValue) field ).get() );
       }
+      else if ( ( field == productSettings._defaultCabinetConstruction ) && ( cabinetConstructions != null ) )
+      {
+        // The items depend on the current value, which is kept selectable even if it is not one of
+        // the chosen constructions. The base class still does its regular refresh afterwards.
+        final CabinetConstruction cabinetConstruction = (CabinetConstruction) field.value();
+        ( (NewListSelectionUI) ui ).setItemsAndValue( createCabinetConstructionItems( cabinetConstruction ), cabinetConstruction );
+        super.updateUI( target );
+      }
       else
       {
         super.updateUI( target );
